The app-open ad test only checks a cold start and one long absence from the app. It never checks that a brief stop, where the user leaves and comes back before the process lifecycle reports the app as stopped, shows no ad even though one is loaded. It also never checks that a real return after such a brief stop still shows the ad. An app that throws an ad at users after every tiny interruption is a real risk. I want the existing scenario extended to cover both cases, using the same log-based counting of shows.

The test follows one activity through a cold start and one stop-and-restart. The shows are counted by how often the "Will show ad." message appears under the AppOpenManager tag. Between the stop and the restart it idles the main looper for one second. The comment there explains why: one second is longer than the delay the process lifecycle waits before reporting that the app has stopped. So the timing of that gap is the whole reason the second show happens, and the test only ever exercises one side of it.

The other side is uncovered. If the activity is stopped and started again within that delay, the process lifecycle should never report a stop. It should therefore never report a new start, and the app-open manager, which observes the process lifecycle, should not show anything. Nothing in the file pins that down. If the manager were rewired to show on every activity onStart, the test as it stands would still pass, because its only restart comes after a long gap. Users would then see an ad after every quick trip away from the app. That regression is exactly what this test should catch.

There is a second gap. After the short stop nothing proves the manager is still ready, meaning an ad is still loaded and the showing flag is clear. A short stop that left the manager in a bad state would only show up on the next real return, so that return needs to be part of the scenario too.

I cannot add this as a separate test method. The class Javadoc already says the process lifecycle owner is one per JVM and counts the started activities of every test in it. The application manager is also static and keeps its state: the cold-start show has already happened and an ad has been reloaded. A second method would start from whatever the first left behind, in an order JUnit does not promise. So the new phases go into the existing method, in sequence: a cold start, a long leave, a short leave, then a long leave again. I rename the method to say that it covers real returns only, and I note in the class Javadoc why everything runs in one method.

The leave-and-return sequence now occurs three times, with only the time away differing. It is pause, stop, idleFor, start, resume, then idle. I move it into one private static helper that takes the ActivityController and the Duration. The two durations become named constants. The comment that currently sits inline explains the one-second figure, and it moves onto the longer constant, so the reason stays next to the value. The shorter constant is 100 milliseconds, well inside the delay. I do not tie either value to an exact figure for the lifecycle delay beyond what the existing comment already relies on.

Here is how the short phase plays out. Pausing the activity makes the process lifecycle post its delayed pause report. Idling for 100 milliseconds does not reach it. Starting the activity again then sends no new start, because no stop was ever sent, and the resume that follows cancels that report. With the present lines there is no such phase at all, so a manager that showed on every activity start would go unnoticed. With the new lines the count of "Will show ad." must stay at 2 after the short leave. The next started activity must be null, and isShowingAd must be false.

A "no show" check is only meaningful if an ad was actually available to show. Otherwise the short phase would pass trivially because there was nothing to show. After the second show I therefore assert that manager.appOpenAd is not null again. This mirrors the check the cold-start phase already makes after the first show, whose message says a fresh ad is loaded for a later start. I make the same assertion after the short leave, since an ad that was never shown should still be there for the next return.

The final long leave must raise the count to 3 and start no new screen. That rests on the reload after a dismissal working the same way the second phase already relies on. The next() check is repeated in each phase because the rule from the existing comment still holds: the activity after the ad starts only at the cold start. Each phase has its own assertion message, so a failure names the phase it happened in.

The existing checks all stay. The cold-start comparison of the first four messages stays, along with the show count of 1 and the class name of the next screen. The isShowingAd check and the not-null check on the ad stay as well. The second phase keeps its assertions and messages unchanged. Only the looper handling around it moves into the helper, with the same one-second idle and the same final idle(). Nothing in the file is loosened.

I also considered a phase with the ads switch turned off. The file saves and restores config.AdsSettings.adsEnabled but never tests it off. However, the behaviour of the manager and of the next-screen start in that case is not shown anywhere I can rely on, so I leave it out rather than guess what it should assert.

The file header describes the scenario in prose, so it must describe the short stop and the final return as well, or it would no longer match the test. Duration and Looper are already imported, so no imports change. The messages() and adShows() helpers are reused as they are. Counting "Will show ad." remains a valid measure of shows, because the comment on adShows says each show logs that line exactly once.

@@ -3,7 +3,10 @@
  * AppOpenManager log messages to see when the ad was requested, loaded and shown. On the first
  * onStart there is no ad yet, so it is skipped; the load started at process start then shows the
  * ad when it arrives, and the next screen starts after it. Stopping and restarting the activity
- * later shows the freshly loaded ad without starting another screen. The ads switch is static, so
+ * later shows the freshly loaded ad without starting another screen. A stop shorter than the delay
+ * the process lifecycle waits before reporting it is not a return to the foreground, so it shows no
+ * ad although one is loaded, and the next real return after it shows the ad once more. The ads
+ * switch is static, so
  * it is saved before each test and restored afterwards.
  */
 package com.smart.iptv.player;
@@ -37,12 +40,24 @@
 
 /**
  * The app-open ad through the process lifecycle (androidx.startup's provider): a class of its own, as the process
- * lifecycle owner is one per JVM and counts the started activities of every test in it.
+ * lifecycle owner is one per JVM and counts the started activities of every test in it. For the same reason every phase
+ * runs in one test, in order, since each phase starts from the state the previous one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
     private Application app;
     private boolean adsEnabled;
+
+    /**
+     * Longer than the delay the process lifecycle waits before reporting that the app has stopped, so
+     * a restart after it counts as a return to the foreground.
+     */
+    private static final Duration LONGER_THAN_STOP_DELAY = Duration.ofSeconds(1);
+    /**
+     * Well inside that delay, as in a quick switch to another app and back: the stop is never
+     * reported, so the restart is no return to the foreground.
+     */
+    private static final Duration SHORTER_THAN_STOP_DELAY = Duration.ofMillis(100);
 
     @Before
     public void startProcess() throws Exception {
@@ -64,7 +79,7 @@
     }
 
     @Test
-    public void appOpenAdShowsOnceAtTheColdStartThenOnALaterReturnToTheForeground() {
+    public void appOpenAdShowsAtTheColdStartThenOnlyOnRealReturnsToTheForeground() {
         ApplicationManager manager = ApplicationClass.appManager;
         ShadowLog.clear();
         ActivityController<OnboardActivity> onboard = Robolectric.buildActivity(OnboardActivity.class).setup();
@@ -80,17 +95,40 @@
         assertFalse(ApplicationManager.isShowingAd);
         assertNotNull("a fresh ad is loaded for a later start", manager.appOpenAd);
 
-        onboard.pause().stop();
-        // One second is longer than the delay the process lifecycle waits before reporting that
-        // the app has stopped, so the restart counts as a return to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        onboard.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(onboard, LONGER_THAN_STOP_DELAY);
         assertEquals("back in the foreground: the loaded ad shows", 2, adShows());
         // The second show must not start the next screen again, because the activity after the ad
         // is started only at the cold start.
         assertNull("the next screen started once only", next());
         assertFalse(ApplicationManager.isShowingAd);
+        // Without a loaded ad the short stop below would show nothing anyway and prove nothing.
+        assertNotNull("the ad is loaded again after the second show", manager.appOpenAd);
+
+        // A stop shorter than the delay is never reported by the process lifecycle, so no ad shows
+        // although one is loaded.
+        leaveAndReturn(onboard, SHORTER_THAN_STOP_DELAY);
+        assertEquals("a short stop is not a return to the foreground", 2, adShows());
+        assertNull("a short stop starts no screen", next());
+        assertFalse(ApplicationManager.isShowingAd);
+        assertNotNull("the unused ad is kept for the next return", manager.appOpenAd);
+
+        // The next real return after the short stop still shows the ad, so the short stop left the
+        // manager ready.
+        leaveAndReturn(onboard, LONGER_THAN_STOP_DELAY);
+        assertEquals("the next real return shows the ad again", 3, adShows());
+        assertNull("the next screen still started once only", next());
+        assertFalse(ApplicationManager.isShowingAd);
+    }
+
+    /**
+     * Takes the activity through pause and stop, lets the main looper run for the time away and
+     * brings the activity back, as a user leaving the app and coming back would.
+     */
+    private static void leaveAndReturn(ActivityController<OnboardActivity> activity, Duration away) {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        activity.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> messages() {
